Committing a new remark for a friend gives no feedback about what happens to it. While the request is running, the screen looks idle and the same name can be sent again. If the request fails, nothing is said, so the user cannot tell a failure from a slow network. The screen that opened this one also cannot tell a completed change from a plain back press.

Show that a commit is pending and prevent a second one meanwhile. Report failure while keeping the typed name for another try. On completion, return RESULT_OK with the submitted name in the "displayName" extra.

The path that matters is `requestServer`. It builds the parameters, hands them to `OkHttpUtils` and waits for a `StatusCallBack`. The only visible effect of the whole exchange is the `finish()` in `onResponse`. Until that moment the form is exactly as it was before the tap, and the body of `onError` is empty.

That leaves three gaps with one root, which is that the outcome of a commit is never told to anyone. During the request the user sees an idle form. After a failure the user sees the same idle form. After a reply the activity closes without setting a result, so a screen that started it for a result gets the default cancelled code, the same one it gets when the user just goes back.

Take a user who types "Anna" and taps commit twice on a slow connection. Under the present lines each tap reaches `requestServer`, and two identical `ModifiyFriendDisplayName` posts go out. With the form locked as soon as the parameters are ready, the first tap disables the commit view and changes its label to "提交中…". The second tap lands on a disabled view, so one post goes out.

Now take the same "Anna" with the network down. Today `onError` runs, does nothing, and the user is left guessing whether to wait. Under the new lines the form unlocks, the commit label returns to its layout text, the field still holds "Anna" and takes focus again, and a toast reads "备注修改失败，请重试". Trying again is one tap, with nothing to retype.

For the waiting state I considered a progress dialog. It would block input in one stroke, but it has to be dismissed on every way out, and it leaks its window if the activity goes away first. Disabling the three views that can change or resend the name and swapping the button text needs no teardown, because the state lives in the views and dies with them. It also leaves the user free to walk away.

A separate boolean for "submitting" is another option, but it would only repeat what the enabled state of the commit view already says. Click handlers and request start both run on the main thread, so once the first click has disabled the view, a later tap finds it disabled. One small method, `setFormLocked`, sets everything in both directions, so the field, the clear icon, the commit view and its label cannot drift apart.

The label needs some care. The normal text comes from the layout, and I do not want a second copy of it in the code that could fall out of step. I read it from `mTvCommit` once in `initViews`, before any lock can happen, and put that same value back on unlock. The waiting text is a constant in the class, in the same manner as the toast text, which is also written in the code.

The lock goes after the last `params.put`, immediately before the request is started. If building the parameters were to throw, the form would not already be stuck in its waiting state. From there it is released in one place only, `onError`. `onResponse` does not unlock, because it closes the screen anyway, and unlocking just before `finish()` would open a brief window for another tap.

Leaving during a pending request deserves a decision. I keep the back arrow working, and I do not cancel the call: the name has been submitted, and leaving today does not withdraw it either. What changes is that a failure arriving afterwards is still worth hearing about. That is why the toast uses the application context and names the remark in its text, so it makes sense on whatever screen the user is then looking at. Touching the views of a closed activity in `setFormLocked` is harmless.

For the launching screen, `onResponse` sets `RESULT_OK` with an intent carrying the name under `displayName`, the same key the post uses. I take the name into a final local at the start of `requestServer` and use it for both the parameter and the result, so what is handed back is precisely what was sent. If the user has already left, the result was delivered as cancelled at that point and setting it later has no effect. A launcher that ignores results probably notices nothing, and one that wants to refresh its list can now do so without another fetch.

One limit stays, and I want it written down. The present comment says that any parsed reply closes the screen whatever its content, and I keep that rule. So `RESULT_OK` means the server answered, not that I have checked the answer for a refusal. Reading `Status` more closely would change when the screen closes, and it depends on what the server puts there, which still has to be checked. The comment on the extra states this, so a caller is not misled.

Recreation is the other edge. If the activity is rebuilt during a request, for example by rotation, the callback belongs to the old instance, and the new one starts unlocked with its label read fresh from the layout. A failure toast still appears, since it is tied to the application. A success closes the rebuilt screen as well, since both instances share one activity token, which is how the present `finish()` behaves too. Carrying a request across instances would need an owner outside this class, and that is more than this screen warrants.

A test should hold the callback open and pin the pending state: commit, field and clear icon disabled, waiting label shown, one request after two taps. Firing `onError` should then give enabled views, the original label, the text "Anna" intact and the toast, and a second commit should send "Anna" again. Firing `onResponse` should finish the activity with `RESULT_OK` and "Anna" in `displayName`, while going back without a commit should still give a cancelled result. The existing comments that say `onError` does nothing also have to be brought in line, along with the summary at the top of the class.

@@ -3,10 +3,14 @@
  * the layout, wires click handling through initViews, and reads the friend ID from the intent
  * extra "merber_friend_ID". onClick closes the screen, clears the text, or, when the text is
  * non-empty, calls requestServer. requestServer posts the new name together with the current user
- * ID from SPUtils and finishes the activity once the server answers.
+ * ID from SPUtils and finishes the activity once the server answers, handing the submitted name
+ * back to the launching screen. While the request is on its way the form is locked and the commit
+ * button shows a waiting label. If the request fails, the form is unlocked with the typed name
+ * still in it and a toast asks the user to try again.
  */
 package com.lanteria.app.huanxin.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +43,20 @@
      * if the extra is missing.
      */
     private  String memberId;
+    /**
+     * Extra of the RESULT_OK intent that carries the submitted name back to the launching screen.
+     * RESULT_OK means that the server answered the request; the content of the answer is not
+     * checked. Leaving the screen before the answer gives RESULT_CANCELED.
+     */
+    public static final String EXTRA_DISPLAY_NAME = "displayName";
+    /**
+     * Text of the commit button while a request is on its way.
+     */
+    private static final String WAITING_LABEL = "提交中…";
+    /**
+     * Text the layout gives the commit button; it is put back when the form is unlocked.
+     */
+    private CharSequence mCommitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +76,8 @@
 
         mTvCommit = (TextView) findViewById(R.id.tv_commit);
         mTvCommit.setOnClickListener(this);
+        // Remembered before the form can be locked, so this is always the normal label.
+        mCommitLabel = mTvCommit.getText();
 
         mLySearch = (LinearLayout) findViewById(R.id.ly_search);
         mLySearch.setOnClickListener(this);
@@ -71,14 +91,19 @@
 
     /**
      * Posts OP=ModifiyFriendDisplayName to Constants.URL with the edited text, the user ID stored
-     * under USER_ID (an empty string if unset) and the friend ID.
+     * under USER_ID (an empty string if unset) and the friend ID. The form is locked from then on
+     * until the request fails or the screen closes, so the name cannot be sent twice.
      */
     private void requestServer() {
+        // The same value is sent to the server and handed back to the launching screen.
+        final String displayName = mEtSearch.getText().toString();
         RequestParams params=new RequestParams(this);
         params.put("OP","ModifiyFriendDisplayName");
-        params.put("displayName",mEtSearch.getText().toString());
+        params.put("displayName",displayName);
         params.put("Member_ID",SPUtils.getPrefString(this,"USER_ID",""));
         params.put("Member_ID_Friend",memberId);
+        // Locked only once the parameters are ready, right before the request starts.
+        setFormLocked(true);
         OkHttpUtils
                 .post()
                 .params(params)
@@ -87,18 +112,40 @@
                 .execute(new StatusCallBack() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // The typed name is still in the field, so the user can commit it again.
+                        setFormLocked(false);
+                        mEtSearch.requestFocus();
+                        // The user may have left the screen by now, so the toast belongs to the
+                        // application and its text says what has failed.
+                        Toast.makeText(getApplicationContext(),"备注修改失败，请重试",Toast.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onResponse(Status response, int id) {
-                     // Any parsed reply closes the screen whatever its content; onError does
-                     // nothing, so on failure the screen stays open.
+                     // Any parsed reply closes the screen whatever its content. The form stays
+                     // locked here; only onError unlocks it and keeps the screen open.
                      Log.d("修改成功","---");
+                     Intent result = new Intent();
+                     result.putExtra(EXTRA_DISPLAY_NAME,displayName);
+                     setResult(RESULT_OK,result);
                      finish();
                     }
                 });
 
+    }
+
+    /**
+     * Locks or unlocks every view that could change or resend the name, and switches the commit
+     * button between its waiting label and its normal one. The back arrow is left out on purpose:
+     * the user may leave while a request is on its way, and the request then still runs to its end.
+     *
+     * @param locked true while a request is on its way, false to let the user edit and commit again
+     */
+    private void setFormLocked(boolean locked) {
+        mEtSearch.setEnabled(!locked);
+        mIvDeleteName.setEnabled(!locked);
+        mTvCommit.setEnabled(!locked);
+        mTvCommit.setText(locked ? WAITING_LABEL : mCommitLabel);
     }
 
     @Override
